Some downloads cannot report where the finished file is. When a target file name is set but the temporary path has no slash, or its only slash is the leading one (such as /tmp123), the target path is never set. Every event then carries a null filePath, and completion crashes before any finish event is sent. Separately, when the copy to the target fails part way, a truncated file can stay at the target. A finished download should always end in one complete file, and the finish event should name that file.

Right now the constructor only sets targetPath in two cases. The first is when the request has no target file name, and then targetPath is simply the temporary path. The second is when the last slash in downloadPath sits at an index greater than zero. Any other case leaves targetPath at its initial null. With a file name set, that happens when downloadPath has no slash at all, so lastIndexOf returns -1. It also happens when the only slash is at index 0, which is a file directly under the root. The condition `lastIndex > 0` reads as if it meant "there is a directory part", but it throws away index 0, and that case has a perfectly good directory.

What follows from a null targetPath is worse than a wrong path. createIntent reads targetPath every time it is called, so the prepare and downloading events already carry a null filePath. In onPostExecute, `downloadPath.equals(targetPath)` is false for null, so the code goes on to `new File(targetPath)`. The File constructor throws a NullPointerException for a null string. The finish broadcast is never sent and the finish notification is never posted. Whoever listens on the event action is left waiting, and the file stays at the temporary path with no event pointing to it.

Here are concrete values. Take downloadPath "/tmp123" and target name "app.apk". Today lastIndex is 0, the branch is skipped, targetPath is null, and completion crashes as just described. I want targetPath to be "/app.apk": the substring up to and including the slash is "/", with the name appended. Now take downloadPath "tmp123" with the same name. Today targetPath is null with the same outcome. There is no directory part to put the file beside, and guessing the process working directory is not a sensible place on the device. So the honest answer is to keep the file where it is and use "tmp123" as targetPath. onPostExecute then skips the move, because the two paths are equal. That is already how the code treats the no-name case.

I am moving that derivation into a small static helper, resolveTargetPath, which takes the temporary path and the requested name and always returns a non-null string. It returns downloadPath when the name is empty. It returns downloadPath when there is no slash, and logs an info line so the fallback can be traced. Otherwise it returns everything up to and including the last slash, followed by the name. Because the helper only ever returns, the constructor can assign targetPath once. The invariant "targetPath is never null after construction" is then obvious from one line, rather than resting on branches that each have to remember to assign it. I am also putting a short comment on the field that states this invariant, since onPostExecute and createIntent both rely on it.

I considered keeping the inline branch and only changing `> 0` to `>= 0`. That fixes the root-directory case, but the no-slash case would still leave null. Adding an else branch for it inside the existing nesting would give three places that assign the field. I also considered building the path with File.getParent. But that returns null in exactly the no-slash case, so it would need the same fallback anyway. It would also change how the string is formed for paths whose shape the callers currently control, so I am staying with plain string slicing.

The second weakness is in the move itself. onPostExecute copies with FileUtils.copyFile and deletes the source only when the copy reports success. When the copy reports failure it tries renameTo, and if that fails too it falls back to the temporary path. A copy that fails part way has probably already created and partly written the target file. That file then sits beside the real download. If the rename succeeds it is replaced, and on file systems that refuse to rename over an existing file it can make the rename fail. If the rename fails, the truncated file stays behind with the target name, which is exactly the name a user or another component would look for. The finish event would correctly name the temporary path, yet a misleading half-file would remain at the target.

I am pulling the move into a private method, moveToTarget, that returns whether the complete file now sits at the target. It copies first and deletes the source on success, as today. When the copy fails it deletes whatever exists at the target before attempting the rename, then returns the rename's result. onPostExecute keeps its shape. When the paths differ and moveToTarget returns false, targetPath falls back to downloadPath, and the finish event and notification follow as before. The existing comments about copy-then-rename and about rename only working within one partition move with the logic. The method doc on onPostExecute gains a sentence saying that a failed move leaves the event naming the temporary path.

Deleting whatever is at the target needs one guard. If the source file does not exist at all, the copy and rename will fail regardless. In that case I do not want to remove a file at the target that this download never wrote. So moveToTarget checks sourceFile.exists() first and returns false straight away. That leads to the same fallback as today's path, where copy and rename both fail. When the source does exist and the copy fails, a file at the target is either the partial copy or an older file that this download was going to replace anyway. Removing it is consistent with the intent of the move. If the rename then fails too, the new download is still intact at the temporary path, and the event says so.

Nothing else in the class changes. onCancelled deletes only downloadPath, and a cancel arrives before completion, so the target is never written in that flow. onFailed leaves the temporary file in place, as its comment says. The caller constructs the callback with the request and a temporary path and then calls onAddDownload. Both keep the same signatures, and no field or method that other code may use is renamed. The event action, the extra names and the status strings all stay as they are.

For requests that already worked, the behaviour is identical. A downloadPath like "/a/b/tmp123" with "app.apk" still gives "/a/b/app.apk". An empty name still gives the temporary path. A copy that succeeds still deletes the source and keeps targetPath. The only visible differences are the two cases above: a root-level or slash-less temporary path with a target name, and a move where the copy fails part way.

A test should pin down resolveTargetPath for four inputs. An empty name returns the temporary path unchanged. "/a/b/tmp123" with "app.apk" gives "/a/b/app.apk". "/tmp123" gives "/app.apk". "tmp123" gives "tmp123". For the move, the test should check three outcomes. A successful copy leaves only the target. A copy that fails after creating a target, followed by a failing rename, leaves no file at the target and a finish event whose filePath is the temporary path. A missing source leaves any existing target file untouched.

With both pieces in place, every event from this callback carries a non-null filePath. The finish event is always sent, and after a failed move no truncated file is left at the target name.

@@ -67,6 +67,10 @@
      */
     private int lastProgress = 0;                   //上一次下载进度
     private String downloadPath = null;             //下载路径
+    /**
+     * Final location of the download. The constructor always sets it, to the temporary path when
+     * no usable target can be derived, so events never carry a null filePath.
+     */
     private String targetPath = null;               //用户设置的文件名
 
     private Notification notification;                            //通知消息
@@ -88,21 +92,30 @@
 
         this.request = request;
         this.downloadPath = downloadPath;
-        // Without a target file name the file stays where it lands, so onPostExecute skips the
-        // copy step because both paths are equal.
-        if(TextUtils.isEmpty(request.getTargetFileName())) {
+        this.targetPath = resolveTargetPath(downloadPath, request.getTargetFileName());
+
+        initNotification(request);
+    }
+
+    /**
+     * Derives the final path from the temporary path and the requested file name; never returns
+     * null. Without a target file name the file stays where it lands, so onPostExecute skips the
+     * copy step because both paths are equal. Otherwise the target sits beside the temporary file:
+     * for downloadPath /a/b/tmp123 and target name app.apk the result is /a/b/app.apk, and for
+     * /tmp123 it is /app.apk. A temporary path without any directory part has nothing to place the
+     * file beside, so it is kept as the target.
+     */
+    private static String resolveTargetPath(String downloadPath, String targetFileName) {
+        if(TextUtils.isEmpty(targetFileName)) {
             //如果用户没有设置文件名，则用临时文件名作为targetpath
-            this.targetPath = downloadPath;
-        } else {
-            // The target sits beside the temporary file: for downloadPath /a/b/tmp123 and target
-            // name app.apk, targetPath becomes /a/b/app.apk.
-            int lastIndex = downloadPath.lastIndexOf("/");
-            if(lastIndex > 0) {
-                targetPath = downloadPath.substring(0, lastIndex + 1) + request.getTargetFileName();
-            }
-        }
-
-        initNotification(request);
+            return downloadPath;
+        }
+        int lastIndex = downloadPath.lastIndexOf("/");
+        if(lastIndex < 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "no directory in downloadpath, keep it as targetpath:" + downloadPath);
+            return downloadPath;
+        }
+        return downloadPath.substring(0, lastIndex + 1) + targetFileName;
     }
 
     /**
@@ -145,28 +158,18 @@
 
     /**
      * Moves the finished file to targetPath before broadcasting, so the finish event's filePath
-     * names the file's current location.
+     * names the file's current location. When the move fails the event names the temporary path.
      */
     @Override
     public void onPostExecute(Request request, Response response) {
         LoggerFactory.getTraceLogger().info(TAG, "下载完成, downloadpath:" + downloadPath+",targetpath:"+targetPath);
         if(!downloadPath.equals(targetPath)) {
             //重命名文件名
-            File sourceFile = new File(downloadPath);
-            File targetFile = new File(targetPath);//用户指定的下载路径
-            // Copies first and deletes the source on success; a rename is tried only when the copy
-            // fails.
-            if(FileUtils.copyFile(sourceFile, targetFile)) {
-                sourceFile.delete();
-            } else {
-                //重命名只适用在同一分区中有效，出现权限问题，则此方法无效
-                boolean isSuccess = sourceFile.renameTo(targetFile);
-                // If the rename also fails, targetPath falls back to the temporary path, which
-                // still holds the file.
-                if(!isSuccess) {
-                    //重命名出错则用默认路径
-                    targetPath = downloadPath;
-                }
+            // If the file cannot be moved, targetPath falls back to the temporary path, which
+            // still holds the file.
+            if(!moveToTarget(new File(downloadPath), new File(targetPath))) {
+                //重命名出错则用默认路径
+                targetPath = downloadPath;
             }
         }
 
@@ -174,6 +177,30 @@
         intent.putExtra("status", "finish");
         sendDownloadEvent(intent);
         downloadFinishNotification();
+    }
+
+    /**
+     * Puts the finished file at targetFile and returns whether the complete file is there now.
+     * Copies first and deletes the source on success; a rename is tried only when the copy fails.
+     * A failed copy may leave an incomplete file at the target, which is removed before the rename
+     * so that it neither gets in the way of the rename nor stays behind under the target name.
+     * Nothing at the target is touched when the source file is missing.
+     */
+    private boolean moveToTarget(File sourceFile, File targetFile) {
+        if(!sourceFile.exists()) {
+            LoggerFactory.getTraceLogger().info(TAG, "source file missing:" + sourceFile.getPath());
+            return false;
+        }
+        if(FileUtils.copyFile(sourceFile, targetFile)) {
+            sourceFile.delete();
+            return true;
+        }
+        // The copy may have stopped part way; drop whatever it wrote before trying the rename.
+        if(targetFile.exists()) {
+            targetFile.delete();
+        }
+        //重命名只适用在同一分区中有效，出现权限问题，则此方法无效
+        return sourceFile.renameTo(targetFile);
     }
 
     private void sendDownloadEvent(Intent intent) {
